Each change notification from the chat provider makes the chat list run a full query of all conversations on the UI thread. Deleting several conversations, or a run of incoming messages, therefore means several blocking queries in a row. Results can also arrive out of order. A slow initial load can overwrite a fresher list. A load that finishes after the view is torn down can leave the next view's list without an adapter. Reloads should run off the UI thread, a burst of changes should cost one reload, and only the newest result should ever be shown.

Today the list is filled on two separate paths. loadData starts a thread that calls queryAllChats and posts the rows as LOADDATE. The handler clears chatMsgs, refills it under the class lock, creates the ChatAdapter if there is none yet, and notifies it. The ChatObserver does its own version of the same work inside onChange(boolean, Uri): it calls queryAllChats directly, clears and refills chatMsgs under the lock, and notifies the adapter if one exists. Its constructor comment says it is built on the UI thread with a no-argument Handler, so that query runs on the UI thread.

That is the first weakness. A provider change is not rare here. Every incoming or sent message probably notifies the chat URI. A delete of several chosen conversations through the adapter's deleteChoiceItems probably notifies once per row. Each notification costs a full query of all conversations on the main thread, back to back, while the user is looking at the list or at the waiting dialog.

The second weakness is ordering. Nothing ties a LOADDATE to the query that produced it. Suppose loadData starts a query, and while it is still running the observer refreshes the list with newer rows. The older LOADDATE then arrives and replaces them with stale rows. There is a nastier case around onDestroyView. It sets isLoaded to false and chatAdapter to null, but a query started by loadData may still be running. When its LOADDATE arrives, chatAdapter is null, so the handler builds an adapter on the old view's lvChat. The next view's LOADDATE then finds chatAdapter non-null and only notifies it, so the new list never gets an adapter at all.

I want one reload path instead of two, and I want it numbered. I will add a private startQuery that increments a counter, loadSeq, captures the new value, runs queryAllChats on a worker thread, and posts LOADDATE with the number in arg1. The LOADDATE case breaks out early when arg1 differs from loadSeq. loadData keeps its isLoaded guard and now just calls startQuery. loadSeq is only read and written on the UI thread: in startQuery, which runs from loadData and from the handler, in the handler itself, and in the two destroy callbacks. So it needs no lock and no volatile.

The observer stops querying. onChange(boolean, Uri) removes any pending RELOAD message and posts a new one delayed by RELOAD_DELAY, 300 milliseconds. The handler's RELOAD case calls startQuery. Each new notification restarts the wait, so a run of notifications spaced closer than the delay collapses into one query, which runs off the UI thread. The one-argument onChange still forwards with a null URI, so both callback forms end up here.

I considered simply moving the observer's existing body into a new Thread. That would take the work off the UI thread, but it would still fire one query per notification. It would also keep a second writer of chatMsgs on a background thread while the adapter reads the same list on the UI thread. Routing everything through LOADDATE means the handler is the only place the reload replaces chatMsgs, on the UI thread, still under the class lock that doRemoveItem takes. A generation counter is also simpler than cancelling threads: queryAllChats cannot be interrupted, and it is enough to drop what it returns.

The RELOAD case only starts a query while isLoaded is true. If nothing has asked for the list in the current view, there is nothing on screen to refresh, and the next loadData queries anyway. isLoaded true with chatAdapter still null means a loadData query is in flight. A reload then starts a newer query that supersedes it, the older result is dropped by the number check, and the newer LOADDATE creates the adapter. This also means RELOAD can never create an adapter on a list that belongs to a destroyed view, because onDestroyView clears isLoaded.

onDestroyView and onDestroy now both remove pending RELOAD messages and increment loadSeq. Anything already queued or still querying then carries an outdated number and is dropped. That fixes the adapter-on-the-dead-list case above: the LOADDATE from the abandoned query no longer matches, so chatAdapter stays null until the new view's own load arrives. In onDestroy this also keeps a reload posted before the observer is unregistered from running.

startQuery still calls getActivity().getContentResolver() inside the worker, as loadData did. I thought about taking the resolver on the calling thread instead. But the activities construct the fragment and call loadData right away, possibly before it is attached, and moving the call would turn what is today a race inside a thread into an immediate failure in the caller. What loadData's callers get stays as it is. The null-result behaviour also stays: a null list still empties chatMsgs and refreshes the adapter.

Take a delete of three chosen conversations as an example. Under the present lines, three notifications arrive and produce three calls to queryAllChats on the UI thread, each followed by a clear, a refill and a notify. Under the new lines, if the three arrive within 300 milliseconds of each other, the first two RELOAD messages are removed before they run. One RELOAD fires 300 milliseconds after the last notification and starts one worker query, say number 5. Its LOADDATE carries arg1 5, matches loadSeq, and refreshes the list once.

Now the ordering case. loadData starts query 1. A message arrives, and the RELOAD it schedules starts query 2, so loadSeq is 2. If query 2 returns first, the list shows its rows. When query 1's LOADDATE arrives with arg1 1, the handler breaks out, and the newer rows stay. Under the present lines the late result would have replaced them.

The catch is a small delay. A changed list now appears up to RELOAD_DELAY plus the query time after the change, instead of immediately on the UI thread. For a conversation list 300 milliseconds is not noticeable, and not blocking the main thread is worth it. The delete flow is not affected: DELETE_ITEM still only closes the dialog and leaves delete mode, and doRemoveItem still removes rows under the lock without a refresh.

Several comments become wrong and need mending. The header comment says the observer reloads the list and changes chatMsgs itself. The ChatObserver constructor comment speaks of the query inside onChange. The LOADDATE constant comment lists the other switch cases, and RELOAD is now one of them. The loadData javadoc describes the thread it no longer starts itself. The isLoaded comment gains the note that reloads only run while it is set. RELOAD takes code 21, which differs from 19, 20 and 32.

A test should pin down the following. Several notifications within the delay lead to exactly one queryAllChats call, on a thread other than the main one. A LOADDATE whose arg1 is older than loadSeq leaves chatMsgs untouched. After onDestroyView, a late result does not create an adapter, and the next view's first load sets an adapter on its own list. With isLoaded false, a notification starts no query.

@@ -2,9 +2,11 @@
  * Lists the user's chat conversations under a search header and lets the user open one, start a
  * new chat with a picked contact, or delete chosen conversations. Conversations are queried on
  * worker threads and handed to the handler, which refills chatMsgs and creates or refreshes the
- * ChatAdapter. A ContentObserver on the chat provider reloads the same list whenever it changes.
- * The handler, the observer and doRemoveItem all change chatMsgs under the ChatMsgFragment.class
- * lock. delPopView is made in onAttach, before init wires the list clicks that use it.
+ * ChatAdapter. A ContentObserver on the chat provider schedules a reload of the same list whenever
+ * it changes; a burst of changes collapses into one reload, which also runs on a worker thread,
+ * and a result older than the newest started query is dropped. The handler and doRemoveItem
+ * change chatMsgs under the ChatMsgFragment.class lock. delPopView is made in onAttach, before
+ * init wires the list clicks that use it.
  */
 package cc.calravo.ui;
 
@@ -64,14 +66,26 @@
 	private MsgChatManager msgChatManager;
 	/**
 	 * Guards loadData: a second call starts no new query until onDestroyView or onDestroy clears
-	 * it.
+	 * it. Provider changes only reload while it is set, so no reload runs for a view that has not
+	 * asked for its list.
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * Message code for a finished list load; it must differ from GOTOMESSAGE and DELETE_ITEM, the
-	 * other cases of the handler's switch.
+	 * Message code for a finished list load; it must differ from RELOAD, GOTOMESSAGE and
+	 * DELETE_ITEM, the other cases of the handler's switch. arg1 carries the query's number.
 	 */
 	private final int LOADDATE = 19;
+	/**
+	 * Message code for a reload scheduled by the observer; it is posted after RELOAD_DELAY and
+	 * replaces any reload still pending, so a burst of changes costs one query.
+	 */
+	private final int RELOAD = 21;
+	private final long RELOAD_DELAY = 300;
+	/**
+	 * Number of the newest started query. Only touched on the UI thread; a LOADDATE whose arg1
+	 * differs is from an older query and is dropped.
+	 */
+	private int loadSeq = 0;
     /**
      * Built together with the fragment object, so it is bound to that thread's looper and runs
      * every case below there; worker threads only post Messages to it.
@@ -80,6 +94,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADDATE:
+                	// A result from a query that a newer one has replaced, or that onDestroyView
+                	// or onDestroy has abandoned, would put older rows over newer ones.
+                	if(msg.arg1 != loadSeq) {
+                		break;
+                	}
                 	// The loaded rows replace the list here, on the UI thread, under the lock that
                 	// doRemoveItem takes.
                 	synchronized (ChatMsgFragment.class) {
@@ -95,6 +114,13 @@
                     	lvChat.setAdapter(chatAdapter);
                 	}
                 	chatAdapter.notifyDataSetChanged();
+                	break;
+                case RELOAD:
+                	// Without a load for the current view there is nothing to refresh; its
+                	// loadData queries the provider anyway.
+                	if(isLoaded) {
+                		startQuery();
+                	}
                 	break;
                 case GOTOMESSAGE:
                 	Contact contact = (Contact) msg.obj;
@@ -243,30 +269,43 @@
 		if(chatObserver != null) {
 			getActivity().getContentResolver().unregisterContentObserver(chatObserver);
 		}
+		// Neither a pending reload nor a query still running may reach the handler afterwards.
+		handler.removeMessages(RELOAD);
+		loadSeq++;
 		isLoaded = false;
 	}
 
 	/**
-	 * Runs queryAllChats on a new thread and posts the result as LOADDATE. isLoaded is set as soon
-	 * as the thread starts, so calls made before the result arrives are ignored too.
+	 * Starts a query through startQuery unless one was already made for this view. isLoaded is set
+	 * as soon as the query starts, so calls made before the result arrives are ignored too.
 	 */
 	public void loadData() {
 		if (!isLoaded) {
-			new Thread() {
-				@Override
-				public void run() {
-					// If the query returns null, the list is emptied and the adapter is still
-					// refreshed.
-					List<ChatMessage> messages = MsgChatManager.getInstance().queryAllChats(getActivity().getContentResolver());
-					
-					Message msg = new Message();
-	                msg.what = LOADDATE;
-	                msg.obj = messages;
-	                handler.sendMessage(msg);
-				}
-			}.start();
+			startQuery();
 			isLoaded = true;
 		}
+	}
+
+	/**
+	 * Runs queryAllChats on a new thread and posts the result as LOADDATE, numbered so that the
+	 * handler keeps only the newest query's result. Must be called on the UI thread.
+	 */
+	private void startQuery() {
+		final int seq = ++loadSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				// If the query returns null, the list is emptied and the adapter is still
+				// refreshed.
+				List<ChatMessage> messages = MsgChatManager.getInstance().queryAllChats(getActivity().getContentResolver());
+
+				Message msg = new Message();
+				msg.what = LOADDATE;
+				msg.arg1 = seq;
+				msg.obj = messages;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -339,6 +378,10 @@
 		isLoaded=false;
 		// The adapter is bound to this view's list, so the next view's first load makes a new one.
 		chatAdapter = null;
+		// A result or reload still on its way belongs to the old list; dropping it keeps it from
+		// making an adapter there that the next view would then reuse.
+		handler.removeMessages(RELOAD);
+		loadSeq++;
 	}
 
 	@Override
@@ -467,8 +510,8 @@
     private ChatObserver chatObserver;
     class ChatObserver extends ContentObserver {
 		public ChatObserver() {
-			// Created in init on the UI thread, so this no-argument Handler delivers onChange, and
-			// the query inside it, on that thread.
+			// Created in init on the UI thread, so this no-argument Handler delivers onChange on
+			// that thread, where it may post to the fragment's handler directly.
 			super(new Handler());
 		}
 		@SuppressLint("NewApi")
@@ -485,21 +528,10 @@
 		public void onChange(boolean selfChange, Uri uri) {
 			Debug.i(TAG, "onChange(boolean selfChange, Uri uri) " + uri);
 
-			// Unlike loadData, this query runs on the observer's thread. The adapter is refreshed
-			// only if the current view has already made one.
-			List<ChatMessage> messages = MsgChatManager.getInstance().queryAllChats(getActivity().getContentResolver());
-			if(chatMsgs!=null) {
-				synchronized (ChatMsgFragment.class) {
-					chatMsgs.clear();
-					if(messages!=null) {
-						chatMsgs.addAll(messages);
-					}
-				}
-			}
-			
-			if(chatAdapter!=null) {
-				chatAdapter.notifyDataSetChanged();
-			}
+			// No query runs here. Each change restarts the wait, so a burst of notifications
+			// leads to one reload, which the handler's RELOAD case runs off the UI thread.
+			handler.removeMessages(RELOAD);
+			handler.sendEmptyMessageDelayed(RELOAD, RELOAD_DELAY);
 		}
 
 	}
